After the WeChat login succeeds, the host screen is never told. The dialog sets the session user and shows its own confirmation, but a screen that opened it (for example to invite WeChat friends) cannot react, such as continuing the invite or refreshing its page. Hosts should be able to register an optional callback that runs on successful login. Existing uses should behave exactly as today.

Today a successful confirm tap runs the whole flow inside the dialog. `onLoginResult` dismisses the activity's progress dialog. If the `LoginResult` is non-null and `isSuccess()`, it calls `SessionManager.setCurrentUser(result.user)` and shows a confirmation built with `DialogUtils.generateDialog`. Nothing leaves the dialog. A web-view activity creates this dialog with nothing but itself as the argument, so it has no signal that the user is now logged in. It could poll the session, but it has no moment to do that, because the dialog dismisses itself as soon as confirm is tapped, well before the network result arrives.

I plan an optional listener on the dialog. It is a small nested interface with one method that receives the `LoginResult`, plus a setter. The constructor stays as it is, so `new WechatLoginDialog(activity)` keeps compiling and behaving the same. I prefer a settable listener to a constructor overload because the callback is optional, and existing callers then need no change. I also considered having the host listen for dialog dismissal, but that fires on the confirm tap, before the login completes, and also on "跳过". It cannot tell success from skip or failure.

The listener fires only in the success branch. It runs after `setCurrentUser`, so a host that reads the session inside the callback sees the new user, and after the confirmation dialog is shown. It is skipped when no listener is set, when the result is null, when `isSuccess()` is false, on `onTipError`, on the null-token path and on a failed token fetch. All of those keep their current progress-dismiss, toast and dialog behaviour. The call happens inside the `UICallBack`, which probably already runs on the UI thread given its name and the fact that it shows dialogs directly. The dialog itself is already dismissed by then, so the interface comment should say so. Hosts should not touch this dialog's views from the callback. The header comment lists how the flow reports back: progress dialog, toasts and new dialogs. It now also needs to mention the optional listener so it stays accurate.

Example: a host sets a listener and the server returns a successful `LoginResult`. Under the present lines the session user is set and the "已授权微信登录，现在可以使用邀请微信好友的功能" dialog appears, and the host learns nothing. With the listener in place the same happens, and then the host's method receives that same `LoginResult`. Second example: the server returns a result with `isSuccess()` false and no tip. Before and after, the only effect is that the progress closes, and the listener is not called.

A test should pin down three things. The listener is invoked exactly once with the result on a successful login. It is not invoked when the result fails or when the token fetch fails. A dialog without a listener still completes a successful login without error, which covers the existing construction path used by the current dialog test.

@@ -3,7 +3,8 @@
  * a token from ThirdPartyAuthManager, then logs in to the app server with that token and the
  * device id. It reuses the location-request layout, rewriting its icon, text and button labels.
  * The dialog closes as soon as confirm is tapped; the rest of the flow reports through the host
- * activity's progress dialog, toasts, and new dialogs built from this dialog's context.
+ * activity's progress dialog, toasts, and new dialogs built from this dialog's context, and tells
+ * an optional listener when the login succeeds.
  */
 package com.lorvelix.funtrading.ui.dialog;
 
@@ -30,7 +31,20 @@
 import com.lorvelix.util.DisplayUtils;
 
 public class WechatLoginDialog extends Dialog {
+    /**
+     * Told when the WeChat login succeeds, after the result has become the current session user.
+     * It is called after this dialog has already been dismissed.
+     */
+    public interface OnWechatLoginListener {
+        void onWechatLoginSuccess(LoginResult result);
+    }
+
     private QDActivity activity;
+    private OnWechatLoginListener loginListener;
+
+    public void setOnWechatLoginListener(OnWechatLoginListener listener) {
+        this.loginListener = listener;
+    }
 
     public WechatLoginDialog(QDActivity activity) {
         super(activity, R.style.FullScreenDialog_ScaleIn);
@@ -126,6 +140,11 @@
                                                     }
                                                 });
                                         dialog.show();
+
+                                        // Lets the host react now that a session user is set.
+                                        if (loginListener != null) {
+                                            loginListener.onWechatLoginSuccess(result);
+                                        }
                                     }
                                 }
 
